The stats command tests all run against one fixed data set: Alice and Bob married ten days ago. Nothing checks what happens when there is no marriages file at all, when players with saved stats are not married, or when a marriage is only a few moments old. Cover these cases too, so that single-player output and the day count at its lower bound are pinned down.

Right now `setUp` starts the server and writes two player files plus a `marriages.yml` that marries Alice and Bob `tenDaysAgo`. Every test shares this one world. The "Single" line is only checked for Carol, and she has no data at all while a marriages file exists. The day count is only checked at ten days.

So three things go unchecked. A player who has saved stats but no marriage never gets "Single" asserted. A data folder with no `marriages.yml` is never tried. A marriage that started less than a day ago is never counted. The plugin likely reads that file lazily, so a missing file is a real case on a fresh install, and it should not break `/stats`.

I could rewrite the files inside an individual test and reuse `server`. But the plugin may already have loaded its data, and the test would depend on caching behaviour I don't want to pin here. A cleaner route is to let a test start its own server on its own data folder.

To do that without copying the fixture code, I pull the body of `setUp` into a helper `startWith`. It starts a server in a given folder, writes the two player files it is given, and writes `marriages.yml` only when that text is non-null. A second helper, `marriage`, builds the one-entry marriages text for a timestamp. `setUp` then just calls `startWith` with the same Alice and Bob contents and `marriage(tenDaysAgo)`. The existing tests see exactly the same data written in the same order: start first, then the files.

The new tests take their own `@TempDir` parameter. Depending on the JUnit version, that directory may be the same as the one `setUp` received, so each test works in a named subfolder created with `Files.createDirectories`. That way the second server never shares `plugins/Valentines` with the fixture's server.

The first new test leaves out the marriages file. Alice has only `kisses-received: 7` and Bob has `likes-received: 4` with `mood: happy`. Alice should show 7/0/0, "Total score: 7", "Mood: Unknown", "Single". Bob should show 0/0/4, "Total score: 4", "Mood: Happy", "Single". This matches how the fixture already turns "happy" into "Happy" and fills missing counters with 0.

The second test marries the pair at `System.currentTimeMillis()`. With `tenDaysAgo`, the elapsed time is slightly more than ten days by the time the command runs, and the output reads "for 10 days". That means whole days are probably counted by rounding down, so a marriage from just now should read "Married to Bob for 0 days" for Alice and "Married to Alice for 0 days" for Bob. Checking both sides also confirms partner lookup from either end. No assertion of the existing tests changes, and `setUp` still yields the same server and files.

@@ -20,14 +20,25 @@
 
     @BeforeEach
     void setUp(@TempDir Path folder) throws Exception {
-        server = TestServer.start(folder, TestServer.CHECKER_OFF);
+        long tenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
+        server = startWith(folder, "name: Alice\nkisses-received: 5\nhugs-received: 3\nlikes-received: 2\nmood: happy\n",
+                "name: Bob\nhugs-received: 1\nmood: grumpy\n", marriage(tenDaysAgo));
+    }
+
+    private static ConsoleServer startWith(Path folder, String alice, String bob, String marriages) throws Exception {
+        ConsoleServer started = TestServer.start(folder, TestServer.CHECKER_OFF);
         Path data = folder.resolve("plugins/Valentines");
         Path players = Files.createDirectories(data.resolve("playerdata"));
-        Files.writeString(players.resolve(ALICE + ".yml"), "name: Alice\nkisses-received: 5\nhugs-received: 3\nlikes-received: 2\nmood: happy\n");
-        Files.writeString(players.resolve(BOB + ".yml"), "name: Bob\nhugs-received: 1\nmood: grumpy\n");
-        long tenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
-        Files.writeString(data.resolve("marriages.yml"),
-                "marriages:\n  - partner1: " + ALICE + "\n    partner2: " + BOB + "\n    married-at: " + tenDaysAgo + "\n");
+        Files.writeString(players.resolve(ALICE + ".yml"), alice);
+        Files.writeString(players.resolve(BOB + ".yml"), bob);
+        if (marriages != null) {
+            Files.writeString(data.resolve("marriages.yml"), marriages);
+        }
+        return started;
+    }
+
+    private static String marriage(long marriedAt) {
+        return "marriages:\n  - partner1: " + ALICE + "\n    partner2: " + BOB + "\n    married-at: " + marriedAt + "\n";
     }
 
     @Test
@@ -49,4 +60,24 @@
         assertEquals(List.of("Player Nobody was not found."), TestServer.run(server, "stats Nobody", true));
         assertEquals(List.of("You do not have permission to do that."), TestServer.run(server, "stats Alice", false));
     }
+
+    @Test
+    void playersWithSavedStatsButNoMarriagesFileAreSingle(@TempDir Path other) throws Exception {
+        ConsoleServer fresh = startWith(Files.createDirectories(other.resolve("unmarried")), "name: Alice\nkisses-received: 7\n",
+                "name: Bob\nlikes-received: 4\nmood: happy\n", null);
+        assertEquals(List.of("--- Stats of Alice ---", "Kisses received: 7", "Hugs received: 0", "Likes received: 0",
+                "Total score: 7", "Mood: Unknown", "Single"), TestServer.run(fresh, "stats Alice", true));
+        assertEquals(List.of("--- Stats of Bob ---", "Kisses received: 0", "Hugs received: 0", "Likes received: 4",
+                "Total score: 4", "Mood: Happy", "Single"), TestServer.run(fresh, "stats Bob", true));
+    }
+
+    @Test
+    void marriageFromTodayCountsAsZeroDaysForBothPartners(@TempDir Path other) throws Exception {
+        ConsoleServer fresh = startWith(Files.createDirectories(other.resolve("newlyweds")), "name: Alice\n", "name: Bob\n",
+                marriage(System.currentTimeMillis()));
+        assertEquals(List.of("--- Stats of Alice ---", "Kisses received: 0", "Hugs received: 0", "Likes received: 0",
+                "Total score: 0", "Mood: Unknown", "Married to Bob for 0 days"), TestServer.run(fresh, "stats Alice", true));
+        assertEquals(List.of("--- Stats of Bob ---", "Kisses received: 0", "Hugs received: 0", "Likes received: 0",
+                "Total score: 0", "Mood: Unknown", "Married to Alice for 0 days"), TestServer.run(fresh, "stats Bob", true));
+    }
 }
